The channel tables here are parallel arrays that must line up by index: names with ids and icons for information and market channels, and PS labels with PS ids. Nothing checks this. If someone adds a channel name but forgets its id or icon, the app fails much later with a bare index error while building a menu. Instead, a mismatch should fail as soon as the tables load, with a message naming the two arrays and their sizes.

This class holds several groups of arrays that only make sense together. INFORMATION_CHANNEL, INFORMATION_ID and INFORMATION_PIC_ID each have eleven entries and pair up by position. HQ_CHANNEL, MARKET_ID and MARKET_PIC_ID have three each. PS_CHANNEL and PS_CHANNEL_ID have two each. The menu code reads them by a shared index, as in INFORMATION_ID[i] and INFORMATION_PIC_ID[i] or MARKET_PIC_ID[i], probably while looping over the channel names. The lengths agree only because whoever last changed the literals kept them in step. The comments ask for that, but nothing enforces it.

Suppose a twelfth name is added to INFORMATION_CHANNEL without a matching id. The class still loads, and the first problem shows up when the menu is built: an ArrayIndexOutOfBoundsException reporting length 11 and index 11, thrown from the presenter. That message does not name the table that is short. The opposite mistake, an extra id with no name, is silently ignored. Both are errors in this file, so this file should be where they are reported.

I want a static block placed directly after MARKET_PIC_ID, so that every array it inspects is already initialised given the written order. It compares each name array with its partner arrays. It relies on one small private helper, placed at the end of the class, which throws IllegalStateException with a message such as "Constants: INFORMATION_CHANNEL has 12 entries but INFORMATION_ID has 11; parallel channel tables must line up by index". Because the check runs during class initialisation, the JVM wraps the exception in an ExceptionInInitializerError on the first access to Constants. That happens at startup on any screen that touches the menus, so the bad table cannot ship unnoticed. An alternative would be bounds checks at each indexed read in the callers. That would spread the knowledge of which arrays pair up across several classes and would only report the problem when a particular menu opens, so I prefer to keep the check here.

The _PAD arrays are aliases of the phone arrays, set before the new block, so checking the originals also covers them. pics has no partner array and is indexed by menu position, so it stays out of the check. DATA_TYPE and the line-style maps are keyed maps, not parallel arrays, so they are not part of this either. With the current literals every pair matches (2/2, 11/11, 11/11, 3/3, 3/3), so loading behaves exactly as today and every caller gets the same values. No names, values, order or map contents change.

A test should load the class and confirm that each checked pair has equal length. It should also call the helper with mismatched lengths, for example "HQ_CHANNEL" with 4 and "MARKET_ID" with 3, and assert that the IllegalStateException message names both arrays and both counts.

@@ -75,6 +75,20 @@
     public static int[] MARKET_PIC_ID = {R.drawable.ic_channel_market, R.drawable.ic_channel_market,
             R.drawable.ic_channel_market};
 
+    /**
+     * Parallel tables are read by a shared index, so a length mismatch fails class loading here
+     * with both array names rather than as an index error while a menu is built. The _PAD arrays
+     * alias the phone arrays and are covered by these checks.
+     */
+    static {
+        checkParallel("PS_CHANNEL", PS_CHANNEL.length, "PS_CHANNEL_ID", PS_CHANNEL_ID.length);
+        checkParallel("INFORMATION_CHANNEL", INFORMATION_CHANNEL.length, "INFORMATION_ID", INFORMATION_ID.length);
+        checkParallel("INFORMATION_CHANNEL", INFORMATION_CHANNEL.length, "INFORMATION_PIC_ID",
+                INFORMATION_PIC_ID.length);
+        checkParallel("HQ_CHANNEL", HQ_CHANNEL.length, "MARKET_ID", MARKET_ID.length);
+        checkParallel("HQ_CHANNEL", HQ_CHANNEL.length, "MARKET_PIC_ID", MARKET_PIC_ID.length);
+    }
+
     /** Line width code -> label. */
     public static Map<String, String> LineStyleWidth = new LinkedHashMap<>();
     /** Line type code -> label. */
@@ -109,4 +123,14 @@
         DATA_TYPE.put("雷达图", "7");
         DATA_TYPE.put("年历图", "8");
     }
+
+    /**
+     * Throws when two parallel tables differ in length, naming both tables and their sizes.
+     */
+    private static void checkParallel(String nameA, int lengthA, String nameB, int lengthB) {
+        if (lengthA != lengthB) {
+            throw new IllegalStateException("Constants: " + nameA + " has " + lengthA + " entries but "
+                    + nameB + " has " + lengthB + "; parallel channel tables must line up by index");
+        }
+    }
 }
